The default invoker cannot be used from the Swing event thread. Calling invokeAndWait there makes Swing throw instead of running the work. That affects callers such as frame disposal, which can easily be triggered from the event thread. The default should run the work right away in that case. Failures should reach the caller the same way as when calling from a worker thread.

The shared invoker itself is also not safe across threads. An invoker set on one thread may go unseen by another, and two threads can race to create the default. Getting and replacing it should behave reliably from any thread.

Today the class keeps one static, non-volatile field. getInvoker fills it lazily with a DefaultInvokerImpl when it finds null, and setInvoker simply assigns it. The default's invokeAndWait hands the runnable straight to SwingUtilities.invokeAndWait. Its own comment says Swing throws if that happens on the event thread itself.

That is the main gap. The frame disposal code calls getInvoker().invokeAndWait(this::superDispose), and disposing a window is something that usually happens on the event thread. Take a call from a button handler as an example. Under the present lines it does not dispose anything: Swing raises an error before the runnable ever runs. The dispatcher queue makes the same call with an arbitrary runnable, so it has the same exposure whenever it is driven from the event thread.

The fix belongs in the default invoker, not in each caller. Otherwise every caller has to repeat the same SwingUtilities.isEventDispatchThread test, and a custom invoker installed through setInvoker would be bypassed by those checks.

When the caller already is the event thread, I run the runnable in place. Waiting for the event thread to finish the work is exactly what running it now amounts to. I considered falling back to SwingUtilities.invokeLater, but that would return before the work is done, which breaks the waiting contract the name promises. A secondary event loop would be far heavier than the problem needs.

The in-place path has to report failures the way the off-thread path does. Swing documents that invokeAndWait throws an InvocationTargetException if running the runnable throws, and it catches any Throwable to do so. My helper therefore catches Throwable and wraps it in InvocationTargetException. That exception is already declared on the method, so callers catch the same type whichever thread they are on.

Example: a runnable that throws IllegalStateException, invoked on the event thread. Under the present lines the caller gets Swing's error and the runnable never runs. Under the new lines the runnable runs and the caller gets an InvocationTargetException whose cause is that IllegalStateException. A null runnable comes out the same way: running it raises a NullPointerException, which arrives wrapped, just as Swing probably reports it when it dispatches the null later. The in-place path never throws InterruptedException. It never waits, so there is nothing to interrupt, and the method keeps declaring the exception for the off-thread path.

The second weakness is the field itself. The test suite installs an invoker with setInvoker and later resets it with null, while the event thread and worker threads read it through getInvoker. Without volatile, a reader thread is not guaranteed to see the new value. The lazy creation is also a plain check-then-assign. Two threads can each build a default, and worse, a getInvoker that finds null can overwrite an invoker another thread has just set.

I make the field volatile. getInvoker does a fast read of a local copy and only takes the class lock when it sees null, then checks again under the lock. setInvoker assigns under the same lock, so a concurrent lazy creation can no longer clobber a deliberate setInvoker. Passing null still clears the field, so the next getInvoker creates a fresh default, as the header comment promises. I update that header, the field comment and the invokeAndWait comment so they describe the new behaviour.

Other things stay as they are. checkValidityForBlocking and adaptRanConditionSynchronizer keep their bodies. Custom invokers are untouched, since only DefaultInvokerImpl gains the in-place path. Off the event thread the call still goes through SwingUtilities.invokeAndWait exactly as now.

A test should cover four cases:
- Calling getInvoker().invokeAndWait from inside a runnable already running on the event thread completes, and the inner runnable has run before the call returns.
- A throwing runnable on the event thread surfaces as InvocationTargetException with the original cause.
- An invoker set on one thread is the one returned by getInvoker on the event thread.
- After setInvoker(null), getInvoker returns a default again, the same instance on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide InvokerInterface that callers fetch with getInvoker. If none has been
- * set, a default is created on first use. That default runs work synchronously on the Swing event
- * thread, skips any blocking check and hands synchronizers back unchanged. setInvoker replaces the
- * shared instance, and passing null makes the next getInvoker create a fresh default.
+ * set, a default is created on first use; creation and replacement are safe to race from several
+ * threads, and a value passed to setInvoker is seen by every thread afterwards. The default runs
+ * work synchronously on the Swing event thread, running it in place when the caller already is
+ * that thread, skips any blocking check and hands synchronizers back unchanged. setInvoker
+ * replaces the shared instance, and passing null makes the next getInvoker create a fresh default.
  */
 package com.quadalin.utils.thread;
 
@@ -18,9 +20,10 @@
 {
     /**
      * Shared by all callers and replaced by setInvoker; it is null until the first getInvoker or
-     * setInvoker call.
+     * setInvoker call. Volatile so that a value set on one thread is seen by all others; writes
+     * happen under the class lock so lazy creation never overwrites a value set concurrently.
      */
-    private static InvokerInterface mInvokerInterface;
+    private static volatile InvokerInterface mInvokerInterface;
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -34,16 +37,25 @@
     {
         // Lazy creation means a custom invoker must be set before the first getInvoker call if
         // callers are never to see the default.
-        if (mInvokerInterface == null)
-            mInvokerInterface = new DefaultInvokerImpl();
-        return mInvokerInterface;
+        InvokerInterface invoker = mInvokerInterface;
+        if (invoker != null)
+            return invoker;
+        synchronized (ThreadInvokeSupport.class)
+        {
+            if (mInvokerInterface == null)
+                mInvokerInterface = new DefaultInvokerImpl();
+            return mInvokerInterface;
+        }
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static void setInvoker(InvokerInterface invokerInterface)
     {
-        mInvokerInterface = invokerInterface;
+        synchronized (ThreadInvokeSupport.class)
+        {
+            mInvokerInterface = invokerInterface;
+        }
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -56,8 +68,14 @@
         public void invokeAndWait(Runnable runnable)
             throws InterruptedException, InvocationTargetException
         {
-            // Blocks until the runnable has finished on the Swing event thread; Swing throws if
-            // this is called from that thread itself.
+            // Off the event thread this blocks until the runnable has finished there. On the event
+            // thread Swing would throw instead of waiting, so the runnable runs in place, which is
+            // what waiting for it would amount to anyway.
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                runInPlace(runnable);
+                return;
+            }
             SwingUtilities.invokeAndWait(runnable);
         }
 
@@ -79,5 +97,23 @@
             // Returns the given synchronizer as is, without wrapping it.
             return ranConditionSynchronizer;
         }
+
+        /**
+         * Runs the runnable on the current thread and reports any failure the way
+         * SwingUtilities.invokeAndWait does, wrapped in an InvocationTargetException, so callers
+         * see the same exception whichever thread they call from.
+         */
+        private static void runInPlace(Runnable runnable)
+            throws InvocationTargetException
+        {
+            try
+            {
+                runnable.run();
+            }
+            catch (Throwable throwable)
+            {
+                throw new InvocationTargetException(throwable);
+            }
+        }
     }
 }
